Contact nickname, alias and note updates store text exactly as given. A value typed with stray leading or trailing spaces is saved with them, and an alias or note that is only whitespace is stored as a blank string instead of being cleared. Callers that take text straight from an input field must tidy it themselves before every update. The update should optionally trim the text, and for alias and note treat an empty result as clearing the value. Existing callers that do not ask for this must behave exactly as they do today.

Today call() copies this.value into newValue and binds it unchanged. For kind 0 it goes straight into acquire.i(1, newValue). For kind 1 and the default branch the only special case is null, which goes through r(1) rather than i(1, ...). Any non-null string, including "  " or " Ana ", is bound as it stands. So the task never sees the difference between a meaningful value and padding, and a whitespace-only alias or note ends up stored as whitespace.

The alias and note branches already show what the code considers the "no value" case: a null newValue is written with r(1). The comment on the alias branch ties this to alias being read elsewhere through an isNull check, so a blank-but-not-null alias is probably treated as present by readers, even though nothing useful is in it. That is the gap. Clearing an alias today requires the caller to pass null explicitly, and any caller forwarding raw text from a form will never do that.

I want this to be an opt-in option on the task rather than a change in default behaviour. Existing callers construct the task with four arguments (dao, value, fingerprint, kind). I keep that constructor with the same signature and make it delegate to a new five-argument constructor with the flag set to false. That keeps every existing call site compiling and behaving identically. The flag is exposed as a public final boolean normalize, in line with the other public final fields here.

Normalisation happens once, at the top of call(), where newValue is taken from this.value. If the flag is off, newValue is this.value exactly as before. If it is on, a small private static helper trims the string. When asked, it also turns an empty trimmed result into null. I pass "clear if empty" as this.kind != 0. That means alias (1) and note (any other kind) get empty-to-null, while nickname only gets trimmed.

Why not let nickname become null as well? The nickname branch hands newValue directly to i() with no null test, unlike the other two branches. I don't know from these lines whether the nickname column accepts null, and converting blank input to null would feed i() a null that it never gets today from a non-null input. Trimming alone stays within what the nickname path already accepts. A null nickname passed in remains null either way, because the helper returns null for null input. So that case is unchanged.

Keeping the helper separate from the switch also avoids tripling the logic. The three branches already duplicate their binding and transaction code. I don't want to add normalisation to each branch when a single assignment before the switch covers them all. The transaction handling, the order of b(), the statement's b(), s() and n(), and the d() in the outer finally all stay untouched. Only the value that reaches i() or r() can differ.

Some examples. With kind 1, value "  " and normalize true, the present code calls acquire2.i(1, "  "). With the new lines, the helper trims to "", kind != 0 makes it null, and the alias branch calls acquire2.r(1), clearing the alias. With kind 0, value " Ana " and normalize true, the present code binds " Ana " and the new code binds "Ana". With the same inputs and normalize false, both bind the original string. With kind 2, value " note text " and normalize true, the note is stored as "note text".

For edge cases: null input with normalize true stays null for every kind. Nickname still passes it to i() as today, and alias and note still use r(1). trim() only removes characters up to U+0020, so other Unicode spaces survive. I accept that, because it matches the plain meaning of trimming and avoids surprising rewrites of content. A value that is entirely internal text with no padding passes through unchanged. The fingerprint in position 2 is never normalised, since it identifies the row and must match exactly.

Comments need updating so they stay true. The file header describes call() filling position 1 "with the value". It should say that with normalize set the value is trimmed first, and that blank alias or note text is cleared. The nickname branch comment, which says only alias and note test for null, is still accurate, but it should note that under normalize nickname is only trimmed. The alias comment should mention that a blank value under normalize also reaches r(1). The note comment says it follows the alias rule, so it stays correct.

Tests should cover several things. A four-argument construction must behave exactly as before, binding "  " verbatim for an alias. With normalize on, a whitespace-only alias and note must go through r(1). A padded nickname must be bound trimmed and never through r(1). A null value must be handled the same with the flag on or off. The transaction calls should still run in the same order for normalised values.

Callers that want the tidy behaviour switch to the five-argument constructor. Nothing else in the DAO has to change, because the prepared statements and their parameter positions stay the same. Only the text handed to them differs, and only when asked for.

@@ -3,7 +3,8 @@
  * and note statements held by ContactDao. call() fills position 1 with the value and position 2
  * with the fingerprint, runs the statement between the database's b() and n(), calls s() only
  * after the statement's b() returns, and gives the object back through d() before returning
- * W2.p_2.a.
+ * W2.p_2.a. When normalize is set the value is trimmed before binding; for alias and note a value
+ * that is empty after trimming is treated as null and so clears the column through r(1).
  */
 package app.mesh.dao;
 
@@ -17,17 +18,26 @@
     public final String value;
     public final String rosterFingerprint;
     public final ContactDao dao;
+    // Trims the value before binding and, for alias and note, turns blank text into null.
+    public final boolean normalize;
 
     public UpdateNameTask(ContactDao contactDao, String value, String rosterFingerprint, int kind) {
+        this(contactDao, value, rosterFingerprint, kind, false);
+    }
+
+    public UpdateNameTask(ContactDao contactDao, String value, String rosterFingerprint, int kind,
+            boolean normalize) {
         this.kind = kind;
         this.dao = contactDao;
         this.value = value;
         this.rosterFingerprint = rosterFingerprint;
+        this.normalize = normalize;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String newValue = this.value;
+        // Only nickname (kind 0) keeps an empty trimmed value; alias and note clear instead.
+        String newValue = this.normalize ? normalizeValue(this.value, this.kind != 0) : this.value;
         String fingerprint = this.rosterFingerprint;
         // 0 selects __preparedStmtOfUpdateNickname, 1 __preparedStmtOfUpdateAlias, and any other
         // value __preparedStmtOfUpdateNote.
@@ -37,7 +47,8 @@
                 M1.x_2 contactUpdateStatement = this.dao.__preparedStmtOfUpdateNickname;
                 R1.k acquire = contactUpdateStatement.a();
                 // The nickname path hands newValue to i() directly; only the alias and note paths
-                // test for null first.
+                // test for null first. With normalize set the nickname is only trimmed, never
+                // turned into null.
                 acquire.i(1, newValue);
                 acquire.i(2, fingerprint);
                 try {
@@ -59,7 +70,8 @@
                 M1.x_2 contactUpdateStatement2 = this.dao.__preparedStmtOfUpdateAlias;
                 R1.k acquire2 = contactUpdateStatement2.a();
                 // A null alias takes r(1) instead of i(1, ...), which lines up with alias being
-                // one of the columns ContactQueryTask reads through an isNull check.
+                // one of the columns ContactQueryTask reads through an isNull check. With normalize
+                // set, a blank alias arrives here as null as well.
                 if (newValue == null) {
                     acquire2.r(1);
                 } else {
@@ -104,4 +116,17 @@
                 }
         }
     }
+
+    // Trims surrounding whitespace; when clearIfEmpty is set an empty result becomes null.
+    // A null value stays null.
+    private static String normalizeValue(String value, boolean clearIfEmpty) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (clearIfEmpty && trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
